The segment field reads its colour LUT once, at construction. Changing one segment's opacity or showing or hiding a segment means building a whole new field. That throws away every cached label slice, fetches them all again, and re-encodes every smooth-boundary slice, even when nothing about the outline changed.

The field should accept a replacement LUT in place:
- Opacity changes take effect at once.
- Label slices stay cached.
- Smooth occupancy is rebuilt only on slices where the set of shown ids actually changed.

Callers must also be told whether the visible outline may have moved.

Today the constructor turns the colour LUT into two tables. `visible` comes from `SegOccupancy.visibleIds(colorLut)`. `alpha` is one float per id, read from the LUT's alpha bytes, with id 0 left at zero. Both are final, and no method touches the LUT afterwards. `alpha` drives `alphaAt` and `visibleIn`, so it decides opacity, the picked label and `regionOf`. `visible` is baked into each occupancy slice in `occupancySlice`: every label voxel becomes inside or outside before `SegOccupancy.encodeSlice` runs.

The only way to change what the field shows is to build a new `SegVolumeField`. That starts with two empty LRU maps. Every label slice the renderer touches is fetched again through `LabelSource.slice`, which for a `SegmentationVolume` means another `exportSliceBitmask` call. Every occupancy slice is encoded again, which costs the distance-transform scratch that `encodeScratchBytes` describes.

Much of that work is wasted. Label slices do not depend on the LUT at all. Occupancy slices depend only on which ids are shown, not on their opacities. Even when visibility does change, only slices that contain the flipped ids encode differently. A slider dragging one segment's opacity should cost nothing but a table swap.

I want the field to take a new LUT and keep everything still valid. Opacity changes then apply on the next sample. Label slices stay. An occupancy slice is dropped only when its labels contain an id whose shown state flipped, and it is re-encoded lazily on the next `occupancy` call like any uncached slice. The method returns whether any id flipped. A caller can then decide whether anything derived from the smooth outline needs refreshing. An opacity-only change returns false.

The two tables must change together. `occupancySlice` reads the shown set while `alphaAt` reads the alpha, and a half-replaced pair could let them disagree. I therefore move both into one small immutable `Lut` snapshot, held in a single non-final `lut` field and swapped whole.

The snapshot's factory holds the constructor's old derivation unchanged. It calls `visibleIds`, sizes the alpha table from it, and fills ids from 1, so id 0 keeps alpha 0. A null LUT still gives empty tables that hide everything. The snapshot also owns two bounds-checked lookups:
- `alphaOf` returns the alpha for an id in range and 0 otherwise. This is exactly the old `(id > 0 && id < alpha.length) ? alpha[id] : 0`.
- `shows` is the old `ids[p] > 0 && ids[p] < visible.length && visible[ids[p]]`.

`alphaAt`, `visibleIn` and `occupancySlice` switch to these lookups, so their results for a fixed LUT are identical to today. `occupancySlice` reads `lut` once into a local before its loop, so one slice is always encoded against a single table.

I considered two simpler alternatives. Clearing both caches on every LUT change is simpler, but it loses the label slices, which are the expensive part to fetch. Clearing only the occupancy cache on any change would still re-encode every slice for a pure opacity change. Neither fixes the wasted work.

Finding the flipped ids is a walk over `max(old.visible.length, new.visible.length)`, comparing `shows(id)` from both tables and starting at 1. The bounds checks inside `shows` handle LUTs of different lengths. An id past the end of the old table that is shown in the new one counts as flipped, and so does the reverse. Id 0 is never inside in either table, so skipping it is correct. If nothing flipped, the helper returns null and the method returns false without touching the caches.

Dropping occupancy slices means iterating `occupancySlices.entrySet()` and removing through the iterator. That is safe on an access-ordered `LinkedHashMap` as long as I do not call `get` on that same map during the walk. For each entry I look up the label slice in `labelSlices`, a different map, so its reordering does not disturb the iteration.

Three cases follow from that lookup:
- If the occupancy value is null, the labels were unavailable. That does not depend on the LUT, so the entry stays.
- If the label slice is no longer cached, because the two LRUs evict independently, checking it would mean fetching it again. The occupancy entry is dropped conservatively; it is re-encoded later from a fetch that would happen anyway.
- Otherwise the entry is dropped only if the label slice contains a flipped id.

The "does this slice contain any of these ids" scan already exists inline in `holdsAny` for `regionOf`. I pull it out into a `containsAny(int[], boolean[])` helper and use it in both places. `holdsAny` keeps its behaviour: a null slice still counts as holding nothing.

`workingBytes` does not change. The snapshot replaces two arrays with the same two arrays, and the caches keep their sizes. The class comment gains a sentence saying the LUT can be replaced and what survives a replacement. The constructor comments about null LUTs and id 0 move with the code into the factory, so they stay true. The replacement is not synchronised with sampling, and the method's doc says to call it between renders. The caches were never safe to mutate concurrently either.

A concrete case: id 1 has alpha byte 255 and id 2 has alpha byte 0, in a LUT of three ids. Today `opacity` at a voxel of id 1 gives 1.0 for the life of the field. After a new LUT sets id 1's byte to 128, the same call gives 128/255 ≈ 0.502 on the next sample.

Whether that change flips id 1 depends on `visibleIds`, which probably treats a non-zero alpha as shown. If so, id 1 stays shown, the method returns false, and every cached occupancy slice survives. If the new LUT instead gives id 2 a non-zero alpha, id 2 probably flips to shown. Then only occupancy slices whose cached labels contain a 2, or whose labels were already evicted, are dropped. A slice holding only id 1 keeps its encoded bytes.

A test should pin down several things, using a counting `LabelSource`:
- An opacity-only change returns false, the new alpha applies immediately, and no further `slice` call is made.
- Showing a previously hidden id returns true. `occupancy` at a voxel of that id rises from below 0.5 to at least 0.5, while the slice holding only other ids is not re-encoded.
- A LUT longer than the old one can show ids that were past the end of the table before.
- A null LUT hides everything and reports a change when anything was shown.

@@ -1,5 +1,6 @@
 package org.almelin.dicom.viewer3d.vr;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -13,6 +14,9 @@
  * <p>Label and occupancy slices are fetched lazily and kept in small LRU caches, so the working set
  * stays O(x*y) per cached slice rather than O(x*y*z). Positions are texture coordinates; label
  * addresses are {@code t * size - 0.5}. Out-of-volume addresses resolve to zero.
+ *
+ * <p>The colour LUT can be replaced in place: label slices stay cached, and an occupancy slice is
+ * re-encoded only when its labels hold an id whose shown state changed.
  */
 public final class SegVolumeField implements SegmentField {
 
@@ -29,7 +33,7 @@
   private static final int SLICE_CACHE = 32; // slices kept per cache
 
   private final LabelSource labels;
-  private final float[] alpha; // alpha (0-1) per id
+  private Lut lut; // alpha and shown ids, always replaced as a whole
   private final boolean smooth;
   private final Map<Integer, int[]> labelSlices = lru();
   private final Map<Integer, byte[]> occupancySlices = lru();
@@ -38,11 +42,7 @@
    * @param colorLut packed RGBA, four bytes per id; only its alpha channel is read. */
   public SegVolumeField(LabelSource labels, byte[] colorLut, boolean smooth) {
     this.labels = labels;
-    // A null LUT gives empty tables, so every id is hidden.
-    this.visible = SegOccupancy.visibleIds(colorLut);
-    this.alpha = new float[visible.length];
-    // Id 0 keeps alpha 0, so background never shows.
-    for (int i = 1; i < alpha.length; i++) alpha[i] = (colorLut[i * 4 + 3] & 0xff) / 255f;
+    this.lut = Lut.of(colorLut);
     this.smooth = smooth;
   }
 
@@ -76,10 +76,60 @@
     };
   }
 
-  private final boolean[] visible; // ids baked into the occupancy field (shown ids only)
-
   public boolean isSmooth() {
     return smooth;
+  }
+
+  /**
+   * Replaces the colour LUT. New alphas apply to the next sample; cached label slices are kept, and
+   * cached occupancy slices are dropped only where their labels hold an id that was shown before
+   * and is hidden now, or the reverse. Not synchronised with sampling: replace the LUT between
+   * renders.
+   *
+   * @param colorLut packed RGBA, four bytes per id; only its alpha channel is read. A null LUT
+   *     hides every id.
+   * @return true when the shown state of some id changed, so the smooth outline may have moved;
+   *     false when only opacities changed
+   */
+  public boolean setColorLut(byte[] colorLut) {
+    Lut old = lut;
+    Lut next = Lut.of(colorLut);
+    lut = next;
+    boolean[] flipped = flippedIds(old, next);
+    if (flipped == null) return false;
+    dropOccupancyHolding(flipped);
+    return true;
+  }
+
+  /** ids whose shown state differs between two tables (indexed by id), or null when none does */
+  private static boolean[] flippedIds(Lut before, Lut after) {
+    int n = Math.max(before.visible.length, after.visible.length);
+    boolean[] flipped = new boolean[n];
+    boolean any = false;
+    // Id 0 is never inside the occupancy field, so it cannot flip.
+    for (int id = 1; id < n; id++) {
+      if (before.shows(id) != after.shows(id)) {
+        flipped[id] = true;
+        any = true;
+      }
+    }
+    return any ? flipped : null;
+  }
+
+  /**
+   * Drops cached occupancy slices whose labels hold any flipped id. A slice whose labels are no
+   * longer cached is dropped too, since checking it would mean fetching it again; a slice cached
+   * as null (labels unavailable) stays, as it does not depend on the LUT.
+   */
+  private void dropOccupancyHolding(boolean[] flipped) {
+    Iterator<Map.Entry<Integer, byte[]>> it = occupancySlices.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry<Integer, byte[]> entry = it.next();
+      if (entry.getValue() == null) continue;
+      // Only labelSlices is read here, so the occupancy iteration is not disturbed.
+      int[] ids = labelSlices.get(entry.getKey());
+      if (ids == null || containsAny(ids, flipped)) it.remove();
+    }
   }
 
   @Override
@@ -162,7 +212,7 @@
     if (slice == null) return 0;
     int id = slice[y * sx + x];
     // Ids past the LUT are hidden.
-    return (id > 0 && id < alpha.length) ? alpha[id] : 0;
+    return lut.alphaOf(id);
   }
 
   /**
@@ -217,18 +267,17 @@
     if (texZ < 0 || texZ >= holds.length) return false;
     if (holds[texZ] == null) {
       int[] slice = sliceOfTexZ(texZ);
-      boolean any = false;
-      if (slice != null) {
-        for (int i = 0; i < slice.length; i++) {
-          if (slice[i] > 0 && slice[i] < ids.length && ids[slice[i]]) {
-            any = true;
-            break;
-          }
-        }
-      }
-      holds[texZ] = any;
+      holds[texZ] = slice != null && containsAny(slice, ids);
     }
     return holds[texZ];
+  }
+
+  /** does a label slice hold any voxel whose id is set in {@code ids} */
+  private static boolean containsAny(int[] slice, boolean[] ids) {
+    for (int i = 0; i < slice.length; i++) {
+      if (slice[i] > 0 && slice[i] < ids.length && ids[slice[i]]) return true;
+    }
+    return false;
   }
 
   private int[] sliceOfTexZ(int texZ) {
@@ -239,7 +288,7 @@
   private int visibleIn(int[] slice, int x, int y, int sx, int sy) {
     if (slice == null || x < 0 || y < 0 || x >= sx || y >= sy) return 0;
     int id = slice[y * sx + x];
-    return (id > 0 && id < alpha.length && alpha[id] > 0) ? id : 0; // non-positive alpha = hidden
+    return lut.alphaOf(id) > 0 ? id : 0; // non-positive alpha = hidden
   }
 
   /** alpha of the nearest shown voxel among the eight surrounding a position, or 0 */
@@ -300,9 +349,10 @@
     if (cached == null && !occupancySlices.containsKey(z)) {
       int[] ids = labelSlice(z);
       if (ids != null) {
+        // One table per slice, so the whole slice is encoded against the same shown ids.
+        Lut current = lut;
         boolean[] in = new boolean[ids.length];
-        for (int p = 0; p < in.length; p++)
-          in[p] = ids[p] > 0 && ids[p] < visible.length && visible[ids[p]];
+        for (int p = 0; p < in.length; p++) in[p] = current.shows(ids[p]);
         cached = SegOccupancy.encodeSlice(in, labels.sizeX(), labels.sizeY());
       }
       occupancySlices.put(z, cached);
@@ -320,4 +370,34 @@
       }
     };
   }
+
+  /** alpha and shown-id tables derived together from one colour LUT; never modified */
+  private static final class Lut {
+    final float[] alpha; // alpha (0-1) per id
+    final boolean[] visible; // ids baked into the occupancy field (shown ids only)
+
+    private Lut(float[] alpha, boolean[] visible) {
+      this.alpha = alpha;
+      this.visible = visible;
+    }
+
+    static Lut of(byte[] colorLut) {
+      // A null LUT gives empty tables, so every id is hidden.
+      boolean[] visible = SegOccupancy.visibleIds(colorLut);
+      float[] alpha = new float[visible.length];
+      // Id 0 keeps alpha 0, so background never shows.
+      for (int i = 1; i < alpha.length; i++) alpha[i] = (colorLut[i * 4 + 3] & 0xff) / 255f;
+      return new Lut(alpha, visible);
+    }
+
+    /** alpha of an id; zero for id 0, negative ids and ids past the table */
+    float alphaOf(int id) {
+      return (id > 0 && id < alpha.length) ? alpha[id] : 0;
+    }
+
+    /** is the id inside the occupancy field */
+    boolean shows(int id) {
+      return id > 0 && id < visible.length && visible[id];
+    }
+  }
 }
